On the settings page the three switch rows (auto-buy of the next chapter, personalised ads and night mode) react only when the small switch itself is hit. A tap anywhere else on the row, including its title, does nothing, although every other row on the page responds to a tap anywhere. Tapping a switch row anywhere should flip its switch, with the same effect as tapping the switch. The switches are also only set when the screen is built. They should show the stored values again when the user comes back to the page, so a tap on the row always flips from what is really stored.

Each switch row holds a title and a switch. In initView each switch is set once from its stored value and gets a change listener that writes straight back. AUTOBUY goes through ShareUitls, the advert flag through SPAdvertConstant, and night mode through QDApplication.globalContext. In initBinding the row layouts for these three are put into rowLayouts so the theme pass can colour them. They are deliberately left out of the click wiring, and the comment there says clicks on them are not handled in onClick. Only the dark mode, notify, cache, backup, account, support and logout views reach onClick. A tap on the auto-buy row's title or its empty space therefore does nothing, and the user has to aim at the switch. The rest of the page reacts to a tap anywhere on a row, so these three rows feel dead.

The fix belongs in the existing click routing. I give the three row layouts the same this::onClick listener as the others and add three cases to the switch in onClick. Each case sets its switch to the opposite of the stored value. It does not write the preference itself. The switch's own change listener then does the writing, exactly as when the user taps the switch, so there is still only one place that stores each value. For night mode this also matters because setUseNightMode takes no argument and toggles. If the row case called it directly and the switch listener also ran, the mode could flip twice.

I flip from the stored value, not from the switch's current state. The getters ShareUitls.getSetBoolean(activity, "AUTOBUY", false), SPAdvertConstant.isAdvertRecommend(activity) and QDApplication.globalContext.isUseNightMode() are already called in this class in exactly this form. Because each listener writes as soon as the switch changes, the stored value and the switch agree whenever the page is in sync. I also avoid relying on any reader method of the switch widget that this class does not already use. Its exact type is not something this code pins down.

The check that ties them together in the night-mode listener is isChecked != QDApplication.globalContext.isUseNightMode(). Suppose a row tap with night mode off calls setChecked(true). The listener sees true != false and calls setUseNightMode(), which turns night mode on. A second tap calls setChecked(false), and the listener sees false != true and turns it off again. The auto-buy row is simpler. With AUTOBUY never stored, getSetBoolean returns false and the tap calls setChecked(true). The listener then writes AUTOBUY as true. Under the present code the same tap leaves AUTOBUY unstored and the switch off.

Flipping from stored state only works while the switches match what is stored. Today they are read only once, in initView. Night mode is global application state, so it can probably change on screens opened from here or elsewhere in the app while this page stays on the back stack. Suppose the mode is switched on elsewhere while the switch still shows off. A row tap would call setChecked(!true), which is false. That equals what the switch already shows, so nothing visible happens. A tap on the switch itself is no better today: it becomes checked, the listener sees true == true, and it does nothing. The user has to tap twice to turn the mode off. So I add a small private syncSwitches method that sets all three switches from their stored values, and I call it from onResume. onResume already refreshes the logout row and the dark-mode label for the same reason.

Calling setChecked in onResume after the listeners exist is safe. On the first resume after initView the values already match. A widget of this kind normally fires its listener only when the state really changes, so probably nothing fires at all. If a listener does fire, the auto-buy and advert listeners write back exactly the value the switch was set from. The night-mode listener compares against isUseNightMode(), the same source the switch was just set from, and finds them equal, so the mode is never toggled by a resync. I leave the initial setChecked calls in initView alone. They run before the listeners are attached, which keeps the first render free of any listener call.

A tap on the switch itself is not affected. The switch handles its own touch, so the press is probably not passed on to the row's click listener, and the value is not flipped twice. This needs a quick check on a device. An unmatched id in onClick still falls through and does nothing, as the existing comment says.

Several comments become false and need rewording. The file header should say that a tap on a switch row flips its switch and that onResume refreshes the switches too. The rowLayouts comment in initBinding should no longer claim that clicks on switch rows are ignored. The comment above the click wiring names "these seven views", which becomes ten, with a note that the switch rows only flip their switch in onClick. The theme pass and the row lists are unchanged. exitUser, which other screens and tests call, is untouched.

A test should start the activity and call performClick on the auto-buy row layout. Then it should assert that the switch is checked and that ShareUitls.getSetBoolean for "AUTOBUY" now returns true. A second click should return both to false. The same should hold for the advert row through SPAdvertConstant.isAdvertRecommend. For night mode, one click on the row should change isUseNightMode() exactly once. A resume after the stored AUTOBUY value was changed outside the page should leave the switch showing the new value.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings page from three kinds of rows. Switches write their stored preference as
- * soon as they change. Other rows open a screen through onClick, and some act in place: clearing
- * the cache and logging out. initBinding fills the row lists that the onThemeChanged pass walks,
- * so it has to run before that pass. onResume refreshes what the screens opened from here can
- * change. exitUser is static so other screens, such as UserOutActivity, clear the login the same
- * way.
+ * soon as they change, and a tap anywhere on a switch row flips its switch. Other rows open a
+ * screen through onClick, and some act in place: clearing the cache and logging out. initBinding
+ * fills the row lists that the onThemeChanged pass walks, so it has to run before that pass.
+ * onResume refreshes what the screens opened from here can change, including the switches.
+ * exitUser is static so other screens, such as UserOutActivity, clear the login the same way.
  */
 package com.jalrevo.read.ui.activity;
 
@@ -128,7 +128,7 @@
         // Must run before the first theme pass, which walks these fields and lists.
         rootLayout = binding.activitySettingsLayout;
         backImage = binding.publicSnsTopbarView.publicSnsTopbarBackImg;
-        // Includes the switch rows; clicks on those are not handled in onClick.
+        // Includes the switch rows; a click on one of those only flips its switch in onClick.
         rowLayouts = Arrays.asList(binding.activitySettingsAutoMaleLayout, binding.activitySettingsAdvertRecommendLayout,
                 binding.activitySettingsDarkModeLayout, binding.activitySettingsNightModeLayout, binding.activitySettingsSwitchNotifyLayout,
                 binding.activitySettingsClearCacheLayout, binding.activitySettingsBackupsLayout, binding.activitySettingsAccountSafeLayout,
@@ -141,7 +141,11 @@
                 binding.activitySettingsClearCacheImg, binding.activitySettingsBackupsImg, binding.activitySettingsAccountSafeImg,
                 binding.activitySettingsSupportImg);
 
-        // Only these seven views route to onClick; the switches use their own change listeners.
+        // These ten views route to onClick. The three switch rows only flip their switch there; the
+        // switches themselves still store the value through their own change listeners.
+        binding.activitySettingsAutoMaleLayout.setOnClickListener(this::onClick);
+        binding.activitySettingsAdvertRecommendLayout.setOnClickListener(this::onClick);
+        binding.activitySettingsNightModeLayout.setOnClickListener(this::onClick);
         binding.activitySettingsDarkModeLayout.setOnClickListener(this::onClick);
         binding.activitySettingsSwitchNotifyLayout.setOnClickListener(this::onClick);
         binding.activitySettingsClearCacheLayout.setOnClickListener(this::onClick);
@@ -154,6 +158,19 @@
     public void onClick(View view) {
         // An id not listed here falls through and does nothing.
         switch (view.getId()) {
+            // The switch rows flip their switch from the stored value. The switch's change listener
+            // then stores the new value, exactly as when the switch itself is tapped.
+            case R.id.activity_settings_auto_male_layout:
+                binding.activitySettingsAuto.setChecked(!ShareUitls.getSetBoolean(activity, "AUTOBUY", false));
+                break;
+            case R.id.activity_settings_advert_recommend_layout:
+                binding.activitySettingsAdvertRecommend.setChecked(!SPAdvertConstant.isAdvertRecommend(activity));
+                break;
+            case R.id.activity_settings_night_mode_layout:
+                // The night-mode listener calls setUseNightMode only because the new state differs
+                // from the current mode, so the mode flips exactly once.
+                binding.activitySettingsNightModeSwitchButton.setChecked(!QDApplication.globalContext.isUseNightMode());
+                break;
             case R.id.activity_settings_dark_mode_layout:
                 startActivity(new Intent(activity, DarkModeActivity.class));
                 break;
@@ -225,6 +242,20 @@
         int darkMode = ShareUitls.getInt(activity, "dark_mode", 0);
         binding.activitySettingsDarkModeText.setText(LanguageUtil.getString(activity, darkMode == 0 ? R.string.caption_activity_dark_mode_system_title
                 : darkMode == 1 ? R.string.caption_activity_dark_mode_ordinary_text : R.string.caption_activity_dark_mode_dark_text));
+        // Night mode in particular may have changed elsewhere; the row taps flip from the stored
+        // values, so the switches have to show them.
+        syncSwitches();
+    }
+
+    /**
+     * Sets the three switches from their stored values. A switch that changes fires its listener,
+     * which only writes back the value it was set from; the night-mode listener finds the switch
+     * equal to the current mode and leaves the mode as it is.
+     */
+    private void syncSwitches() {
+        binding.activitySettingsAuto.setChecked(ShareUitls.getSetBoolean(activity, "AUTOBUY", false));
+        binding.activitySettingsAdvertRecommend.setChecked(SPAdvertConstant.isAdvertRecommend(activity));
+        binding.activitySettingsNightModeSwitchButton.setChecked(QDApplication.globalContext.isUseNightMode());
     }
 
     @Override
